The account-deletion card can only show the remaining days that are passed to its constructor. The value is read once while the views are built and can never change after that. A caller who learns the days left later, or whose countdown moves on while the card is open, has to throw the card away and build a new one, and then reattach all three click listeners. Callers should be able to set, change or clear the remaining days on a card that already exists. The parsing rules, wording and highlighting must stay exactly as they are now.

Today the days row is decided entirely inside construction. The (Context, String) constructor stores endTime in mEndTime before calling createLayout. createContentLayout then chooses between an empty LinearLayout and createDayTextLinerView. That choice, and the text and span of the row, are final. The class comment says so too: all views and their text are fixed once construction returns. Nothing keeps a reference to the days row or its TextView, so not even a subclass could reach in and update it.

This clashes with what the card is for. It shows a countdown to deletion. The number of days is exactly the piece of data a caller might get asynchronously, after the card is already on screen, or might need to refresh. The (Context) constructor makes the gap obvious. It builds a card with an empty slot where the days would go, and there is no way to ever fill it. The only workaround is to build a second AccountDeleteLayout and swap it in, which repeats all the listener wiring and recreates every view.

So I want a public setter on the layout that takes the same kind of value the constructor takes: a decimal integer string, or null. It rewrites the first bullet row in place. For that to work, the row and its text view have to be kept as fields, and the row has to exist in every case. Today a null end time produces a bare empty LinearLayout in the first slot. I will instead always build the real days row and hide it with View.GONE while there is no value.

The empty LinearLayout in the current code has no children and no padding. In the vertical column it therefore measures to nothing. A GONE row also takes no space, so a card built without an end time looks the same as before, and the two notices still sit second and third in the column. A getter returning the current value is cheap and lets a caller check what is shown, so I add that as well.

The text-building logic in createDayTextLinerView is tangled with view construction. It parses mEndTime, picks between the account_delete_less_day and account_delete_day resources, and applies the orange span. It also creates the dot TextView, the text TextView and their layout params. I pull the text part out into a method that takes the end time as a parameter and returns a CharSequence. It returns the SpannableStringBuilder when the number appears in the text, and the plain string otherwise. That is exactly what the old code passed to setText in each branch.

Passing the value as a parameter, instead of reading mEndTime, matters for the setter. I want to parse and format first and only then assign mEndTime and update the view. An unparsable value then throws NumberFormatException and leaves the previous text and the previous mEndTime untouched. If the setter assigned the field first, a bad value would leave the field out of step with what is on screen.

I keep the text logic itself character for character. The time < 1 check still sends "0" and "-2" to the less-than-a-day text. String.format still receives the raw string, so the number appears as the caller wrote it. The flag still switches between highlighting the full length when time >= 10 and highlighting one character otherwise. The span still starts at the first occurrence of the string in the text. It is not my job here to change the quirks of that rule, for example a leading-zero value like "07" whose single-character span would cover only the "0". The task is to make the value changeable, not to change how it renders.

The other half of the rewrite is the duplication between createDayTextLinerView and createTextLinerView. Both build the same bold orange dot. Both build a grey 14 sp text view with a 10 dp top margin and left gravity. Both put the two side by side in a horizontal LinearLayout. Once the days row keeps references, it is natural to share that construction. One helper builds the row's text view with its size, colour and layout params. Another puts the dot in front of a given text view and returns the row. createTextLinerView shrinks to creating the text view, setting the fixed content and wrapping it.

createDayTextLinerView becomes: create the text view, wrap it, store both in fields, then either hide the row or set the built text. The existing createTextView helper uses pxToDp for its margin rather than dpToPx. It is not part of this path, so I leave it alone rather than reuse it; reusing it would change the margin.

Two worked examples make the behaviour concrete. Under the present lines, new AccountDeleteLayout(context, "12") parses 12, formats account_delete_day with "12", and colours both digits, because 12 >= 10 and the span covers indexNum to indexNum plus the length of "12". After that the card shows 12 days forever. With the new lines, the same construction produces the same row. A later setEndTime("3") parses 3, formats the same resource with "3", colours one character at the position of "3", and replaces the text view's content. The row stays visible and mEndTime becomes "3". A setEndTime("0") instead switches the row to the less-than-a-day text, shown plain unless that resource happens to contain "0".

Another example starts from the (Context) constructor. Today it yields an empty first slot that can never be filled. Now the row is built but GONE. setEndTime("5") fills in the text and makes it VISIBLE, so the column grows by one row inside the fixed 128 dp panel. setEndTime(null) hides it again and resets mEndTime to null. In between, setEndTime("abc") throws NumberFormatException from Integer.parseInt before anything is touched. The row keeps showing the 5-day text and getEndTime still returns "5".

The setter uses getContext() to resolve resources, since it runs after construction and has no context argument. Like any view mutation it has to be called on the main thread, and I say so in its comment. The listener setters need no change. The setter lives next to them because it is the same kind of post-construction hook on views built in createLayout.

Several comments become false and have to be mended. The class comment says text is fixed once construction returns. The mEndTime doc says it is read only during construction. The (Context) constructor comment talks about an empty row. The (Context, String) javadoc says the row stays empty without an end time. The createContentLayout comment describes an empty LinearLayout filling the slot. Each of these will describe the hidden row and the setter instead. The comments about the span examples move with the code into the new text method and stay accurate there, with mEndTime renamed to the parameter.

A test should pin down several things. First, constructing with "12" and then calling setEndTime("3") changes the row text to the formatted 3-day string, with a span of length 1. Second, setEndTime with an unparsable string throws and leaves both getEndTime and the displayed text unchanged. Third, a (Context)-built card has its first column child GONE until setEndTime gives it a value, and goes back to GONE after setEndTime(null). Finally, the rendered text for a given input matches what the constructor produced before the refactor for values like "0", "7" and "12".

@@ -3,8 +3,9 @@
  * swapped for a question icon, a white panel of bullet rows, a login button and an underlined
  * cancel link. The panel lists the days left when an end time is given, then two fixed notices,
  * above a thin orange strip along its bottom edge. createLayout runs inside the constructor and
- * reads mEndTime, so all views and their text are fixed once construction returns. Callers then
- * attach actions through the three listener setters.
+ * reads mEndTime, so all views are built once construction returns. The days row can still be
+ * filled, changed or hidden later through setEndTime. Callers attach actions through the three
+ * listener setters.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -38,23 +39,27 @@
   private TextView mCancelTextView;
   private TitleLayoutNew mTitle;
   /**
-   * Days left before deletion, as decimal text, or null when not supplied; it is read only during
-   * construction.
+   * Days left before deletion, as decimal text, or null when not supplied; it is set by the
+   * constructor and replaced by setEndTime.
    */
   private String mEndTime;
+  /** First bullet row of the panel; hidden while no end time is set. */
+  private LinearLayout mDayRow;
+  /** Text of the first bullet row, rewritten whenever the end time changes. */
+  private TextView mDayTextView;
 
   public AccountDeleteLayout(Context context) {
     super(context);
     mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-    // mEndTime is still null at this point, so the panel gets an empty row where the days would
-    // go.
+    // mEndTime is still null at this point, so the days row is built hidden until setEndTime
+    // supplies a value.
     addView(createLayout(context));
   }
 
   /**
    * endTime must be a decimal integer string. createDayTextLinerView parses it while the
    * constructor runs, and Integer.parseInt throws NumberFormatException on anything else; without
-   * it (null, or the (Context) constructor) the days row stays empty.
+   * it (null, or the (Context) constructor) the days row stays hidden until setEndTime is called.
    */
   public AccountDeleteLayout(Context context,String endTime) {
     super(context);
@@ -132,6 +137,30 @@
   }
 
   /**
+   * Replaces the days left shown in the first bullet row. endTime follows the same rules as in the
+   * constructor: a decimal integer string, or null to hide the row. An unparsable value throws
+   * NumberFormatException and leaves the row and getEndTime as they were. Call it on the main
+   * thread.
+   */
+  public void setEndTime(String endTime) {
+    if (endTime == null) {
+      mEndTime = null;
+      mDayRow.setVisibility(View.GONE);
+      return;
+    }
+    // Built before anything is assigned, so a bad value changes nothing.
+    CharSequence dayText = buildDayText(getContext(), endTime);
+    mEndTime = endTime;
+    mDayTextView.setText(dayText);
+    mDayRow.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the days left currently shown, or null when the days row is hidden. */
+  public String getEndTime() {
+    return mEndTime;
+  }
+
+  /**
    * Each setter only hands the listener to a view built during construction; the login button and
    * the cancel link have no action until these are called.
    */
@@ -148,9 +177,9 @@
 
   private RelativeLayout createContentLayout(Context context) {
     RelativeLayout layout = new RelativeLayout(context);
-    // Without an end time an empty LinearLayout still fills the first slot, so the two notices
-    // always sit second and third in the column.
-    LinearLayout dayParent = mEndTime == null ? new LinearLayout(context) : createDayTextLinerView(context);
+    // The days row always fills the first slot, hidden while there is no end time, so the two
+    // notices always sit second and third in the column.
+    LinearLayout dayParent = createDayTextLinerView(context);
 
     LinearLayout recovered = createTextLinerView(context,Tools.getString(context, "account_delete_cannot_recovered"));
 
@@ -227,9 +256,96 @@
   }
   /**
    * Builds the first bullet row: a bold orange dot followed by text giving the days left, with the
-   * number coloured.
+   * number coloured. The row and its text view are kept so setEndTime can rewrite them later; the
+   * row is hidden while no end time is known.
    */
   private LinearLayout createDayTextLinerView(Context context) {
+    mDayTextView = createRowTextView(context);
+    mDayRow = createBulletRow(context, mDayTextView);
+    if (mEndTime == null) {
+      mDayRow.setVisibility(View.GONE);
+    } else {
+      mDayTextView.setText(buildDayText(context, mEndTime));
+    }
+    return mDayRow;
+  }
+
+  /**
+   * Returns the days-left text for endTime, with the number coloured when it appears in the text.
+   * Throws NumberFormatException when endTime is not a decimal integer string.
+   */
+  private CharSequence buildDayText(Context context, String endTime) {
+    String accountDeleteDay ;
+    // Parsed as a base-10 int. Both "0" and "-2" fall below 1 and get the less-than-a-day text.
+    int time = Integer.parseInt(endTime);
+    if(time < 1) {
+      accountDeleteDay = Tools.getString(context, "account_delete_less_day");
+    }else {
+      // The account_delete_day resource is formatted with endTime itself, so the number appears
+      // exactly as the caller wrote it.
+      accountDeleteDay =  String.format(Tools.getString(context, "account_delete_day"), endTime);
+    }
+
+    boolean flag = false;
+
+    // The highlight covers the whole number.
+    if (time >= 10) {
+      flag = true;
+    }else {
+      flag = false;
+    }
+
+    // The colour starts at the first place endTime occurs in the final text. If the text does not
+    // contain it, as may happen with the less-than-a-day text, the string is shown plain.
+    if (accountDeleteDay.contains(endTime)) {
+      int indexNum = accountDeleteDay.indexOf(endTime);
+      ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFEF8E24);
+      SpannableStringBuilder builder = new SpannableStringBuilder(accountDeleteDay);
+      if (flag) {
+        // For "12", time is 12, so the span runs from indexNum to indexNum+2 and covers both
+        // digits.
+        builder.setSpan(redSpan, indexNum, indexNum + endTime.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else {
+        // For "7", time is 7 and the span covers one character starting at indexNum.
+        builder.setSpan(redSpan, indexNum, indexNum + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return builder;
+    }
+    return accountDeleteDay;
+  }
+  /**
+   * Builds a row with the same shape as the days row, but with fixed text and no coloured span.
+   */
+  private LinearLayout createTextLinerView(Context context,String content) {
+    TextView textView = createRowTextView(context);
+    textView.setText(content);
+    return createBulletRow(context, textView);
+  }
+
+  /**
+   * Builds the grey 14 sp text view of a bullet row, carrying the 10 dp top margin.
+   */
+  private TextView createRowTextView(Context context) {
+    TextView textView = new TextView(context);
+    textView.setTextSize(LayoutUtils.pxToDp(context,
+            LayoutUtils.spToPx(context, 14)));
+    textView.setTextColor(0xFF5F5F5F);
+
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    param.topMargin = LayoutUtils.dpToPx(context, 10);
+    param.gravity = Gravity.LEFT;
+
+    textView.setLayoutParams(param);
+    return textView;
+  }
+
+  /**
+   * Puts a bold orange dot in front of textView. The dot and the text sit side by side, with only
+   * the text carrying the 10 dp top margin.
+   */
+  private LinearLayout createBulletRow(Context context, TextView textView) {
     LinearLayout ll = new LinearLayout(context);
     TextView pintView = new TextView(context);
     pintView.setText("·");
@@ -238,96 +354,11 @@
             LayoutUtils.spToPx(context, 14)));
     pintView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-
-
-
-    TextView textView = new TextView(context);
-    textView.setTextSize(LayoutUtils.pxToDp(context,
-            LayoutUtils.spToPx(context, 14)));
-    textView.setTextColor(0xFF5F5F5F);
-
-    String accountDeleteDay ;
-    // Parsed as a base-10 int. Both "0" and "-2" fall below 1 and get the less-than-a-day text.
-    int time = Integer.parseInt(mEndTime);
-    if(time < 1) {
-      accountDeleteDay = Tools.getString(context, "account_delete_less_day");
-    }else {
-      // The account_delete_day resource is formatted with mEndTime itself, so the number appears
-      // exactly as the caller wrote it.
-      accountDeleteDay =  String.format(Tools.getString(context, "account_delete_day"), mEndTime);
-    }
-
-    boolean flag = false;
-
-    // The highlight covers the whole number.
-    if (time >= 10) {
-      flag = true;
-    }else {
-      flag = false;
-    }
-
-    // The colour starts at the first place mEndTime occurs in the final text. If the text does not
-    // contain it, as may happen with the less-than-a-day text, the string is shown plain.
-    if (accountDeleteDay.contains(mEndTime)) {
-      int indexNum = accountDeleteDay.indexOf(mEndTime);
-      ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFEF8E24);
-      SpannableStringBuilder builder = new SpannableStringBuilder(accountDeleteDay);
-      if (flag) {
-        // For "12", time is 12, so the span runs from indexNum to indexNum+2 and covers both
-        // digits.
-        builder.setSpan(redSpan, indexNum, indexNum + mEndTime.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        // For "7", time is 7 and the span covers one character starting at indexNum.
-        builder.setSpan(redSpan, indexNum, indexNum + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      textView.setText(builder);
-    } else {
-      textView.setText(accountDeleteDay);
-    }
-
-    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    param.topMargin = LayoutUtils.dpToPx(context, 10);
-    param.gravity = Gravity.LEFT;
-
-    textView.setLayoutParams(param);
-
-    // The dot and the text sit side by side, with only the text carrying the 10 dp top margin.
     ll.setOrientation(LinearLayout.HORIZONTAL);
     ll.addView(pintView);
     ll.addView(textView);
     return ll;
   }
-  /**
-   * Builds a row with the same shape as the days row, but with fixed text and no coloured span.
-   */
-  private LinearLayout createTextLinerView(Context context,String content) {
-    LinearLayout ll = new LinearLayout(context);
-    TextView pintView = new TextView(context);
-    pintView.setText("·");
-    pintView.setTextColor(0xFFF8A032);
-    pintView.setTextSize(LayoutUtils.pxToDp(context,
-            LayoutUtils.spToPx(context, 14)));
-    pintView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-    TextView textView = new TextView(context);
-    textView.setText(content);
-    textView.setTextSize(LayoutUtils.pxToDp(context,
-            LayoutUtils.spToPx(context, 14)));
-    textView.setTextColor(0xFF5F5F5F);
-
-    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    param.topMargin = LayoutUtils.dpToPx(context, 10);
-    param.gravity = Gravity.LEFT;
-
-    textView.setLayoutParams(param);
-
-    ll.setOrientation(LinearLayout.HORIZONTAL);
-    ll.addView(pintView);
-    ll.addView(textView);
-    return ll;
-  }
 
 
 }
